The prebuilt types cover int, long, float, double, String and boolean, but not short, byte or char. Code describing a property of one of those three kinds has no ready-made type to use, in either nullability. Code that holds only a Class also has no way to pick the matching prebuilt type, so it must repeat its own comparison chain. Please provide prebuilt non-null and nullable types for the three missing kinds, and a public `TypeCache.prebuiltType(Class, boolean)` that returns the prebuilt type for a class, or null when there is none. Existing constants and lookups should stay as they are.

The header comment lists what is prebuilt: int, long, float, double, String and boolean, each in a non-null and a nullable form. Java has eight primitive value types, and that list covers five of them. Short, byte and char are absent, so a caller describing a short property cannot name a constant the way a caller describing an int property can. The gap is an accident of coverage, since nothing about those three makes them harder to represent.

The static initializer shows how close short already is. Between the float pair and the double pair stands the statement short.class.getClass(), whose result is thrown away. It touches the class and assigns nothing, so no type comes out of it. That is the natural place for a short pair, and real assignments from short.class make the bare statement pointless, so I replace it instead of leaving it beside them.

The second half of the need is selection. The constants are separate static fields, which suits code that knows the kind when it is written: one property binder, for instance, hands a prebuilt nullable string type straight to its descriptors. Code that receives a Class at run time has no such luxury. It has to compare against each primitive class and then choose between two fields, and every place that does so must be revisited when the set of constants grows, as it does here.

For the new constants I follow the existing pattern exactly: a local of the matching Class type, assigned inside the first constructor call and reused for the nullable partner, with null as the third argument. The short pair goes between float and double, and the byte and char pairs follow boolean. Each nullable constant then wraps the same Class as its non-null partner, as the float and boolean pairs do. The field declarations join the others after the nullable boolean one.

For selection I add prebuiltType, a plain chain of identity checks on the Class, each ending in a choice between the nullable and the non-null field. A static map keyed by class and nullability would also work, but it needs a key or two maps, and it would be one more structure to fill in the initializer in the right order. Nine comparisons read easily and refer to the fields by name, so a mismatch between class and constant is visible at a glance.

The alternative I take most seriously is making the by-class lookup that already exists return these constants for primitives. The header says the nullable and non-null caches return a type directly, and those objects are probably distinct from the constants. Swapping them would change which instance existing callers receive, and whether anyone compares by identity still has to be checked. A separate method adds the choice without touching what anyone gets today, which is what the request asks for.

Returning null for an uncovered class is deliberate. The method answers one question, whether a constant exists, and falling back to a cache would blur that answer and hide it from the caller. The cost is that callers must handle null, so the method's comment says so plainly and the header repeats it. The result for a class without a constant does not depend on the nullable flag, because the flag is read only after a class has matched.

Boxed classes deserve a clear rule. A caller might expect Integer.class with nullable true to give the nullable int constant, but in this file nullability is a flag and the wrapped Class stays the primitive one. Mapping the box onto it would hand back a type wrapping a different Class from the one asked for. I therefore match only the exact class, and the comment names Integer.class and void.class as inputs that give null. String matches as itself, being the one covered class that is not primitive.

Take a short property that may be null. Today short.class reaches the initializer, getClass() is called on it, and no field holds a type for it. With the change, prebuiltType(short.class, true) returns NULLABLE_SHORT_TYPE, built around short.class with true and null, and passing false returns SHORT_TYPE. For int.class and false the method returns the existing INT_TYPE object itself, while Integer.class gives null with either flag.

A test should walk all nine covered classes with both flags and assert that the returned object is the same instance as the named constant, which catches a swapped pair or a wrong class. It should also assert null for Integer.class, void.class and some ordinary class such as Object. The three new pairs deserve a check that their two members are different objects. Beyond that, only the header comment needs attention, because its list of covered kinds would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Supplies KTypeImpl and ParameterizedKType instances so that repeated requests for the same
- * class, nullability and metadata or arguments can share one object. Prebuilt constants cover int,
- * long, float, double, String and boolean, each in a non-null and a nullable form. Four per-class
+ * class, nullability and metadata or arguments can share one object. Prebuilt constants cover the
+ * eight primitive value types and String, each in a non-null and a nullable form; prebuiltType
+ * picks one of them by class, or returns null for a class that has none. Four per-class
  * caches come from ClassValueCacheFactory with different TypeCacheLoader modes. The nullable and
  * non-null caches return a type directly, while the concrete and parameterized caches return a
  * ConcurrentHashMap per class that cachedType and cachedParameterizedType fill on demand.
@@ -24,6 +25,12 @@
     public static final KTypeImpl NULLABLE_STRING_TYPE;
     public static final KTypeImpl BOOLEAN_TYPE;
     public static final KTypeImpl NULLABLE_BOOLEAN_TYPE;
+    public static final KTypeImpl SHORT_TYPE;
+    public static final KTypeImpl NULLABLE_SHORT_TYPE;
+    public static final KTypeImpl BYTE_TYPE;
+    public static final KTypeImpl NULLABLE_BYTE_TYPE;
+    public static final KTypeImpl CHAR_TYPE;
+    public static final KTypeImpl NULLABLE_CHAR_TYPE;
     public static final ComposeUtils4 nonNullCache;
     public static final ComposeUtils4 nullableCache;
     public static final ComposeUtils4 concreteCache;
@@ -41,7 +48,9 @@
         Class<Float> floatClass;
         FLOAT_TYPE = new KTypeImpl(new DelegatingWrapper4(floatClass = float.class), false, null);
         NULLABLE_FLOAT_TYPE = new KTypeImpl(new DelegatingWrapper4(floatClass), true, null);
-        short.class.getClass();
+        Class<Short> shortClass;
+        SHORT_TYPE = new KTypeImpl(new DelegatingWrapper4(shortClass = short.class), false, null);
+        NULLABLE_SHORT_TYPE = new KTypeImpl(new DelegatingWrapper4(shortClass), true, null);
         Class<Double> doubleClass;
         DOUBLE_TYPE = new KTypeImpl(new DelegatingWrapper4(doubleClass = double.class), false, null);
         NULLABLE_DOUBLE_TYPE = new KTypeImpl(new DelegatingWrapper4(doubleClass), true, null);
@@ -50,6 +59,12 @@
         Class<Boolean> booleanClass;
         BOOLEAN_TYPE = new KTypeImpl(new DelegatingWrapper4(booleanClass = boolean.class), false, null);
         NULLABLE_BOOLEAN_TYPE = new KTypeImpl(new DelegatingWrapper4(booleanClass), true, null);
+        Class<Byte> byteClass;
+        BYTE_TYPE = new KTypeImpl(new DelegatingWrapper4(byteClass = byte.class), false, null);
+        NULLABLE_BYTE_TYPE = new KTypeImpl(new DelegatingWrapper4(byteClass), true, null);
+        Class<Character> charClass;
+        CHAR_TYPE = new KTypeImpl(new DelegatingWrapper4(charClass = char.class), false, null);
+        NULLABLE_CHAR_TYPE = new KTypeImpl(new DelegatingWrapper4(charClass), true, null);
         nonNullCache = ClassValueCacheFactory.createCache(new TypeCacheLoader((byte) 14));
         nullableCache = ClassValueCacheFactory.createCache(new TypeCacheLoader((byte) 15));
         concreteCache = ClassValueCacheFactory.createCache(new TypeCacheLoader((byte) 16));
@@ -99,4 +114,40 @@
         }
         return (KTypeImpl) cached;
     }
+
+    /**
+     * Returns the prebuilt constant for type in the requested nullability, or null when no
+     * constant covers it. Only the exact class matches, so Integer.class and void.class both
+     * give null. The per-class caches are not consulted.
+     */
+    public static final KTypeImpl prebuiltType(Class type, boolean nullable) {
+        if (type == int.class) {
+            return nullable ? NULLABLE_INT_TYPE : INT_TYPE;
+        }
+        if (type == long.class) {
+            return nullable ? NULLABLE_LONG_TYPE : LONG_TYPE;
+        }
+        if (type == float.class) {
+            return nullable ? NULLABLE_FLOAT_TYPE : FLOAT_TYPE;
+        }
+        if (type == double.class) {
+            return nullable ? NULLABLE_DOUBLE_TYPE : DOUBLE_TYPE;
+        }
+        if (type == String.class) {
+            return nullable ? NULLABLE_STRING_TYPE : STRING_TYPE;
+        }
+        if (type == boolean.class) {
+            return nullable ? NULLABLE_BOOLEAN_TYPE : BOOLEAN_TYPE;
+        }
+        if (type == short.class) {
+            return nullable ? NULLABLE_SHORT_TYPE : SHORT_TYPE;
+        }
+        if (type == byte.class) {
+            return nullable ? NULLABLE_BYTE_TYPE : BYTE_TYPE;
+        }
+        if (type == char.class) {
+            return nullable ? NULLABLE_CHAR_TYPE : CHAR_TYPE;
+        }
+        return null;
+    }
 }
